Make the keyboard handling for dialogs leave the dialog's own look alone. Today the first layout pass wipes the dialog window's left, top and right padding and replaces the bottom one, even with the keyboard closed. Every further layout of the activity restarts the movement, and a dialog that goes away keeps the keyboard space it had. Dialogs should keep their own padding on all sides, with only the keyboard's height added at the bottom and never a negative amount. They should move only when needed, come back clean, and sit correctly from the moment they appear.

The root of the trouble is that ViewObserver treats the dialog decor view's padding as if it belonged entirely to the keyboard. The update listener calls setPadding(0, 0, 0, value), so the left, top and right sides become zero as soon as the animator first runs, and the bottom becomes the keyboard height with no regard for what was there. A dialog whose window background brings its own inset loses it on the first global layout, whether or not a keyboard ever opens.

A concrete case shows it. Take a decor view with 48 px of padding on every side, a display height of 2340 and a visible frame ending at 1500. The present lines animate to padding of 0, 0, 0 and 840. When the keyboard closes and the frame ends at 2340, they settle on zero everywhere, and the 48 px are gone for good. What I want is 48, 48, 48 and 888 with the keyboard open, and 48 on all sides once it closes.

The second weakness is in how often the animator starts. onGlobalLayout calls setBottomPadding on every pass, and setBottomPadding always cancels, resets the values and starts again, even if the keyboard height is the same as a moment ago. If the activity behind the dialog lays out on every frame, each pass throws away the progress of a 50 ms animation and begins from the current padding. In that situation the dialog probably lags or stays put until the activity calms down. Remembering the target and returning early when it has not changed removes both the waste and the starvation.

The third is the subtraction itself. Display height minus rect.bottom goes negative whenever the visible frame reaches below the height the display metrics report. With 2340 and 2400 it gives -60, and that goes straight into setPadding as a bottom padding. Whether a given device reports such numbers depends on how the metrics treat system bars, which I would still have to check, but a keyboard height below zero has no meaning. Clamping with Math.max gives 0 there and leaves 840 as 840.

The central decision is to separate the dialog's padding from ours. I keep ownPaddingBottom for the dialog's share, appliedOffset for the share added for the keyboard, and targetOffset for where the offset is heading. The animator then runs over the offset rather than over the raw padding, and applyOffset writes the sum to the bottom while passing the view's current left, top and right values back unchanged. Reading those three sides live means I need no fields for them.

The obvious simpler route is to snapshot all four paddings in the constructor and always add to that snapshot. I do not trust the timing. The helper is called both for bottom sheets and for plain dialogs, and at least one dialog passes itself in, so the window's background or padding is probably sometimes set after the observer exists. A fixed snapshot would then quietly overwrite the later value, which is the same fault in a new form.

So the base has to follow the view. Before using the stored numbers, rebaseOnReplacedPadding compares the view's bottom padding with ownPaddingBottom plus appliedOffset. If they differ, someone else has written the padding, that value becomes the new base and the applied offset goes back to 0. For example, with a base of 48 and an offset of 840 the view holds 888; if the dialog then sets its bottom to 20, the next layout adopts 20 and animates from there to 860. The early return must take this into account, because the target is still 840 in that case while the space for the keyboard has vanished. A foreign value that happens to equal the old sum cannot be told apart, and I accept that.

Detaching needs more than a cancel. At present onViewDetachedFromWindow stops the animation wherever it is and leaves the padding there, so a dialog that is shown again begins with leftover keyboard space and depends on a later activity layout to lose it. Going through setKeyboardOffset(0, false) cancels the animator and puts the dialog's own padding back at once. The unanimated path deliberately skips the early return: an animation already heading for 0 has a matching target, yet it must still be stopped and finished on detach.

Having cleaned up on detach, I also have to measure on attach. Registering the listener is not enough, because it fires only when the activity lays out, and if the keyboard is already open nothing guarantees such a pass soon. onViewAttachedToWindow therefore measures immediately and applies the result without animation, so the dialog starts in the right place instead of sliding into it. If the keyboard closes just after the dialog takes focus, the usual layout pass animates it down. This is why measuring becomes a method of its own, shared by the attach and layout callbacks.

Creating the animator with the observer replaces the creation on first use. The update listener no longer captures a view passed as a parameter, the null check on detach disappears, and there is one path for starting an animation instead of two. An animator without values is safe to cancel before its first start, and setIntValues supplies the range every time before start is called. The 50 ms duration stays as it is, since nothing here argues for another pace.

The visible consequence is intended but should be stated: a dialog that looked edge to edge only because its padding was wiped will now show the inset its window really has. Such a dialog should ask for zero padding itself. I considered keeping the zeroed sides for compatibility, but that would keep the main fault. The comment at the top of the class speaks of animating the padding to the keyboard height, so it has to describe the new arrangement too.

A test should pin down the 48 px case with the keyboard open and closed, the negative difference giving no extra padding, and a repeated layout with the same height leaving a running animation alone. It should also cover padding replaced while the keyboard is open, a detach in mid-animation restoring the dialog's own value, and an attach over an open keyboard placing the dialog without waiting for a layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dialog's content above the on-screen keyboard without letting the window resize. The
  * dialog window is set to adjust nothing, and a ViewObserver listens to global layout changes of
- * the activity's decor view, derives the keyboard height from the visible frame and animates the
- * dialog decor view's bottom padding to it. The listener is registered again when the dialog view
- * attaches and removed, with any running animation cancelled, when it detaches.
+ * the activity's decor view, derives the keyboard height from the visible frame and animates it in
+ * and out on top of the dialog decor view's own bottom padding. When the dialog view attaches, the
+ * listener is registered again and the current height is applied at once; when it detaches, the
+ * listener is removed, any running animation is cancelled and the dialog's own padding is restored.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -58,12 +59,21 @@
     //
     static class ViewObserver implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         private View activityDecorView;
-        private ValueAnimator animator;
+        // Animates the keyboard offset, not the whole bottom padding.
+        private final ValueAnimator animator = new ValueAnimator();
         private View dialogDecorView;
+        // The bottom padding is the dialog's own part plus the offset applied for the keyboard.
+        private int ownPaddingBottom;
+        private int appliedOffset = 0;
+        // The offset that is reached or being animated to.
+        private int targetOffset = 0;
 
         ViewObserver(View activityDecorView, View dialogDecorView) {
             this.activityDecorView = activityDecorView;
             this.dialogDecorView = dialogDecorView;
+            this.ownPaddingBottom = dialogDecorView.getPaddingBottom();
+            this.animator.addUpdateListener(valueAnimator -> applyOffset((Integer) valueAnimator.getAnimatedValue()));
+            this.animator.setDuration(50);
         }
 
         @Override
@@ -71,47 +81,75 @@
             ViewTreeObserver observer = this.activityDecorView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(this);
             observer.addOnGlobalLayoutListener(this);
+
+            // The keyboard may be open already, and the activity need not lay out again soon.
+            setKeyboardOffset(measureKeyboardHeight(), false);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             this.activityDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
+            setKeyboardOffset(0, false);
         }
 
         @Override
         public void onGlobalLayout() {
+            setKeyboardOffset(measureKeyboardHeight(), true);
+        }
 
+        private int measureKeyboardHeight() {
             Rect rect = new Rect();
             this.activityDecorView.getWindowVisibleDisplayFrame(rect);//Retrieve the visible region of device's screen
 
-            // Display height minus the visible frame's bottom, e.g. 2340 - 1500 gives 840 px of
-            // padding; when the frame reaches the display bottom this is 0.
+            // Display height minus the visible frame's bottom, e.g. 2340 - 1500 gives 840 px; when
+            // the frame reaches the display bottom or goes past it this is 0.
             int keypadHeight = DisplayUtil.getDisplayMetrics(this.dialogDecorView.getContext()).heightPixels - rect.bottom;//Get the height of the keypad
 
-            setBottomPadding(this.dialogDecorView, keypadHeight);
+            return Math.max(keypadHeight, 0);
         }
 
-        private void setBottomPadding(View view, int padding) {
-            int paddingBottom = view.getPaddingBottom();
+        private void setKeyboardOffset(int offset, boolean animate) {
+            boolean rebased = rebaseOnReplacedPadding();
 
-            if (this.animator == null) {
-                // One animator per observer, created on first use and reused afterward.
-                this.animator = ValueAnimator.ofInt(paddingBottom, padding);
-                // setPadding here also sets the left, top and right padding to 0.
-                this.animator.addUpdateListener(valueAnimator -> view.setPadding(0, 0, 0, (Integer) valueAnimator.getAnimatedValue()));
-                this.animator.setDuration(50);
-            } else {
-                // Cancelling first lets a new layout change restart from the current padding
-                // instead of finishing toward the old target.
-                this.animator.cancel();
-                this.animator.setIntValues(paddingBottom, padding);
+            // A layout pass that changes nothing must not restart a running animation.
+            if (animate && !rebased && offset == this.targetOffset) {
+                return;
             }
 
-            this.animator.start();
+            this.targetOffset = offset;
+            // Cancelling first lets a new target start from the current offset instead of
+            // finishing toward the old one.
+            this.animator.cancel();
+
+            if (animate) {
+                this.animator.setIntValues(this.appliedOffset, offset);
+                this.animator.start();
+            } else {
+                applyOffset(offset);
+            }
+        }
+
+        private void applyOffset(int offset) {
+            View view = this.dialogDecorView;
+
+            rebaseOnReplacedPadding();
+            this.appliedOffset = offset;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.ownPaddingBottom + offset);
+        }
+
+        // Bottom padding set by anyone else replaces ours: it becomes the dialog's own part and
+        // the offset counts from 0 again. Returns whether that happened.
+        private boolean rebaseOnReplacedPadding() {
+            int paddingBottom = this.dialogDecorView.getPaddingBottom();
+
+            if (paddingBottom == this.ownPaddingBottom + this.appliedOffset) {
+                return false;
+            }
+
+            this.ownPaddingBottom = paddingBottom;
+            this.appliedOffset = 0;
+            return true;
         }
     }
 }
